When an update is required and the server sends an update URL that no app on the device can open, tapping the update button crashes the app. The user should land on the store listing instead, so a bad or unsupported URL still leaves a way to update.

The update button builds a single intent. If `updateUrl` is null or blank it takes `appStatusRepository.storeIntent`, otherwise an `ACTION_VIEW` intent on the trimmed URL. That choice looks only at whether a URL is there, never at whether the device can open it. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and nothing in the click handler catches it, so the app goes down before `activity.finish()` is reached. The checker is used by `PurpleKioskActivity`, and a kiosk device may well have no browser, so this is a plausible situation.

The store listing already serves as the destination when there is no URL, so I extend that same fallback to a URL that cannot be opened. I prefer catching the exception to asking the package manager beforehand: a query can miss handlers because of package visibility rules, and would then skip a URL that works. The catch covers only `ActivityNotFoundException`, so any other failure surfaces as it does today. I log a warning when the fallback is used, because it probably means the configured URL needs attention.

Take `updateUrl` as "downloads/latest.apk", which has no scheme and which normally no app handles. Under the present lines the tap throws and the screen is never finished by the handler. Under the new lines the exception is caught, the store intent starts and the activity finishes. With "   " both versions go straight to the store, and with a URL that a browser accepts both open the URL alone. The store must not open as well in that last case, so the helper returns right after a successful start.

If the store intent itself cannot be opened, the exception still escapes as it does now; there is no further destination to offer. A test should have the activity throw `ActivityNotFoundException` on the first start and check that the store intent follows and the activity finishes, and that a working URL leads to exactly one start. The class comment promises the store only when the URL is absent, so it needs the second case too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.raltalor.purple.android.app.purple.StringResources
@@ -13,7 +14,7 @@
 /**
  * Checks the app status for the launcher screen and acts on the outcome: a blocked app (403) gets
  * a dialog that closes the screen, a required update (426) gets a prompt that opens the update URL
- * or, without one, the store listing. Other outcomes are only logged.
+ * or, without one or an app that can open it, the store listing. Other outcomes are only logged.
  */
 class AppStatusChecker @Inject constructor(private val appStatusRepository: AppStatusRepository) {
 
@@ -60,14 +61,21 @@
             .setMessage(StringResources.app_status_update_message)
             .setCancelable(false)
             .setPositiveButton(StringResources.app_status_update_button) { _, _ ->
-                val intent = if (updateUrl.isNullOrBlank()) {
-                    appStatusRepository.storeIntent
-                } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.trim()))
-                }
-                activity.startActivity(intent)
+                openUpdate(activity, updateUrl)
                 activity.finish()
             }
             .show()
     }
+
+    private fun openUpdate(activity: Activity, updateUrl: String?) {
+        if (!updateUrl.isNullOrBlank()) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.trim())))
+                return
+            } catch (e: ActivityNotFoundException) {
+                logger.warn(e) { "no app can open the update URL, opening the store listing" }
+            }
+        }
+        activity.startActivity(appStatusRepository.storeIntent)
+    }
 }
